The detail record stores raw traffic counters (in/out octets plus the in/out gigawords that count 4 GiB wraps), but the in, out and total traffic texts only ever show what some caller wrote into them beforehand. A record loaded straight from the table therefore shows nothing for its traffic, although the numbers are there.

When no traffic text has been supplied, the record should report the full byte counts itself, with the wraps counted in. Non-standard protocol records should hide the total traffic behind "-", as they already do for in and out traffic.

Today getTotalInOctets and getTotalOutOctets return a plain String field, totalInOctets or totalOutOctets. The only logic in them is that a protocolType equal to PROTOCOL_TYPE_NONSTANDARD turns the answer into "-". getTotalOctets has no logic at all and returns the totalOctets field. All three fields are marked @Transient, so Hibernate never fills them. They hold text only when some service layer formats the counters and pushes the result in through the setters.

The persistent columns that carry the real data are IN_OCTETS, OUT_OCTETS, IN_GIGAWORDS and OUT_GIGAWORDS, mapped to inOctets, outOctets, inGigaWords and outGigaWords. Following the usual accounting convention, a gigaword counter counts how many times the 32-bit octet counter wrapped. The real byte count is gigawords times 2 to the power 32, plus octets. Nothing in the entity does that arithmetic. Every caller that wants a traffic figure has to know the convention and repeat it, and a record nobody prepared shows null for all three traffic texts even when its counters are filled.

I want the entity to own that knowledge. I'll add three public accessors, getInBytes, getOutBytes and getTotalBytes, which return the combined counts. The three text getters then fall back to these counts when their field is null. Unless the record is non-standard, an explicitly set text still wins, so any caller that formats traffic into its own units keeps getting exactly what it put in.

For the arithmetic I'm choosing BigInteger over long. A gigawords counter is a 32-bit unsigned quantity in principle, and the column is read into a Long. A gigawords value of 2 to the power 31 or more multiplied by 2 to the power 32 no longer fits in a signed long. The overflow would be silent and would produce a negative traffic figure. BigDecimal is already imported, but these are integral counts and a scale would only get in the way. So I'll import java.math.BigInteger and keep the multiplier as a private constant, GIGAWORD_OCTETS, equal to 4294967296. It sits next to the protocol type constants so the traffic-related values live together. It is private because no other class needs it, and making it public would only invite a second source of truth.

The combining helper treats its two inputs independently. When both the octets and the gigawords are null, it returns null. In that case the record genuinely has no traffic information, and I don't want to claim "0" where the present getters answer null. When only one of them is null, that side counts as zero. A record with inOctets 500 and no inGigaWords is simply 500 bytes. getTotalBytes follows the same rule one level up: null when both directions are null, otherwise the sum with a missing direction counted as zero.

The protocol check now appears in three getters, so I'm pulling it into a private isTrafficHidden method. It keeps the existing condition exactly: protocolType must be non-null and its intValue must equal PROTOCOL_TYPE_NONSTANDARD. A null protocolType is still not hidden. The method is private so bean introspection does not expose it as a property of the entity.

The ordering inside the text getters matters. For in and out traffic the present code checks the protocol first and returns "-" even when a text was set explicitly. I keep that: hidden first, then the explicit text, then the derived count. getTotalOctets is the only getter whose observable behaviour changes for existing callers that set the text. It now also answers "-" for non-standard records, even when totalOctets was set. That is deliberate and is part of the task. Showing "-" for in and out traffic next to a real total beside them is inconsistent, and the constant's own comment says its purpose is to hide the byte counts. I'm extending that comment so it names getTotalOctets as well.

I also considered changing the setters, for example making setTotalInOctets compute from the counters the way setaStartTimeStr ignores its argument. I rejected that. The current setters are the one place where callers inject formatted text, and silently discarding their argument would break them. The fallback in the getter is additive. It changes nothing for anyone who sets the text and fills a gap for everyone who doesn't.

The derived text is the plain decimal byte count from BigInteger.toString. I'm not introducing KB, MB or GB units here. The entity has no formatting utility of its own for traffic, and picking a unit policy belongs to whatever layer already formats these values. A raw byte count is at least unambiguous and matches the field names, which talk about octets.

Here are two concrete cases. Take a record with protocolType 1, inOctets 1000, inGigaWords 2 and totalInOctets never set. Today getTotalInOctets returns null. With the new code it returns "8589935592", because 2 times 4294967296 is 8589934592 and adding 1000 gives that figure. Now take protocolType 0 with totalOctets set to "12" by some caller. Today getTotalOctets returns "12". Afterwards it returns "-", the same answer getTotalInOctets already gives for that record.

A few edge cases need a deliberate answer. An explicitly set empty string is non-null, so it still wins over the derived count. That is the least surprising rule for callers that blank a column on purpose. Negative values stored in the columns are combined as they are, with no clamping. I don't want the entity second-guessing the accounting data, and a negative figure would at least make bad data visible. Standard-protocol records with no counters and no text set keep returning null from the text getters, as before, and the new byte getters return null for them too.

The field comments on totalInOctets and totalOutOctets currently describe them only as strings of in and out octets. I'm extending them to say the getter derives a value when they are left null. totalOctets has no comment today, so I'm giving it one in the same style. The getter javadocs that only say "Get the in octets" also get a sentence about the fallback and the "-" rule. Otherwise the next reader would assume a plain accessor.

Nothing here touches persistence. The class uses field access, so new public getters with no backing field do not become columns. The column mappings, the offline cause constants and everything the export code relies on stay as they are. The offline cause constants, which are the part other code reads, are untouched.

A test should pin down several cases. First, the combined value for gigawords plus octets, including a gigawords value large enough to overflow a signed long when multiplied, to prove BigInteger is in play. Second, null when both counters are null, and zero-filling when only one is. Third, that an explicit text is returned as set for a standard protocol. Fourth, "-" from all three text getters when protocolType is 0. Fifth, that a null protocolType is treated as not hidden. Finally, that getTotalBytes adds the two directions and tolerates one of them being missing.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -73,12 +74,18 @@
 	private static StringManager SM = StringManager.getManager("com.h3c.imc.acm");
 
 	/**
-	 * Compared with protocolType in getTotalInOctets and getTotalOutOctets. This value hides the
-	 * byte counts behind "-".
+	 * Compared with protocolType in getTotalInOctets, getTotalOutOctets and getTotalOctets. This
+	 * value hides the byte counts behind "-".
 	 */
 	public static final int PROTOCOL_TYPE_NONSTANDARD = 0;
 
 	public static final int PROTOCOL_TYPE_STANDARD = 1;
+
+	/**
+	 * Number of octets represented by one unit of the in/out gigawords counters (2 to the power
+	 * 32), i.e. one wrap of the 32-bit octet counter.
+	 */
+	private static final BigInteger GIGAWORD_OCTETS = BigInteger.valueOf(4294967296L);
 
 	public static final int FEE_TYPE_MONTH = 1; // 包月
 
@@ -292,11 +299,17 @@
 	@Transient
 	private String accessEndTimeStr;
 
-	/** The string of in octets. */
+	/**
+	 * The string of in octets. When left null, getTotalInOctets derives it from inOctets and
+	 * inGigaWords.
+	 */
 	@Transient
 	private String totalInOctets;
 
-	/** The string of out octets. */
+	/**
+	 * The string of out octets. When left null, getTotalOutOctets derives it from outOctets and
+	 * outGigaWords.
+	 */
 	@Transient
 	private String totalOutOctets;
 
@@ -308,6 +321,10 @@
 	@Transient
 	private Long platUserId;
 
+	/**
+	 * The string of total octets. When left null, getTotalOctets derives it from the in and out
+	 * counters.
+	 */
 	@Transient
 	private String totalOctets;
 
@@ -986,33 +1003,59 @@
 	}
 
 	/**
-	 * Get the in octets.
-	 * 
-	 * @return the totalInOctets
+	 * Get the in octets. An explicitly set value is returned as it is; otherwise the byte count
+	 * is derived from inOctets and inGigaWords.
+	 * 
+	 * @return the totalInOctets, "-" for the non-standard protocol, or null without counters
 	 */
 	public String getTotalInOctets() {
-		// Records with the non-standard protocol show "-" instead of a byte count. A null
-		// protocolType is not treated as non-standard.
-		if (protocolType != null && protocolType.intValue() == PROTOCOL_TYPE_NONSTANDARD) {
+		// Records with the non-standard protocol show "-" instead of a byte count, even when a
+		// value was set. A null protocolType is not treated as non-standard.
+		if (isTrafficHidden()) {
 			return "-";
-		} else {
+		}
+		if (totalInOctets != null) {
 			return totalInOctets;
 		}
-	}
-
-	/**
-	 * Get the out octets.
-	 * 
-	 * @return the totalOutOctets
+		BigInteger bytes = getInBytes();
+		return bytes == null ? null : bytes.toString();
+	}
+
+	/**
+	 * Get the out octets. An explicitly set value is returned as it is; otherwise the byte count
+	 * is derived from outOctets and outGigaWords.
+	 * 
+	 * @return the totalOutOctets, "-" for the non-standard protocol, or null without counters
 	 */
 	public String getTotalOutOctets() {
 		// Same rule as getTotalInOctets. Non-standard protocol shows "-", and a null protocolType
 		// does not.
-		if (protocolType != null && protocolType.intValue() == PROTOCOL_TYPE_NONSTANDARD) {
+		if (isTrafficHidden()) {
 			return "-";
-		} else {
+		}
+		if (totalOutOctets != null) {
 			return totalOutOctets;
 		}
+		BigInteger bytes = getOutBytes();
+		return bytes == null ? null : bytes.toString();
+	}
+
+	/**
+	 * Get the full number of bytes received, counting every wrap recorded in inGigaWords.
+	 * 
+	 * @return the in bytes, or null when neither inOctets nor inGigaWords is set
+	 */
+	public BigInteger getInBytes() {
+		return combineCounters(inOctets, inGigaWords);
+	}
+
+	/**
+	 * Get the full number of bytes sent, counting every wrap recorded in outGigaWords.
+	 * 
+	 * @return the out bytes, or null when neither outOctets nor outGigaWords is set
+	 */
+	public BigInteger getOutBytes() {
+		return combineCounters(outOctets, outGigaWords);
 	}
 
 	/**
@@ -1281,11 +1324,37 @@
 	}
 
 	/**
-	 * 
-	 * @return totalOctets
+	 * Get the total octets. An explicitly set value is returned as it is; otherwise the sum of
+	 * the in and out byte counts is used.
+	 * 
+	 * @return totalOctets, "-" for the non-standard protocol, or null without counters
 	 */
 	public String getTotalOctets() {
-		return totalOctets;
+		// Hidden the same way as getTotalInOctets and getTotalOutOctets, so the three traffic
+		// columns never disagree for a non-standard record.
+		if (isTrafficHidden()) {
+			return "-";
+		}
+		if (totalOctets != null) {
+			return totalOctets;
+		}
+		BigInteger bytes = getTotalBytes();
+		return bytes == null ? null : bytes.toString();
+	}
+
+	/**
+	 * Get the full number of bytes in both directions.
+	 * 
+	 * @return the sum of getInBytes and getOutBytes, a missing direction counting as zero, or
+	 *         null when both are missing
+	 */
+	public BigInteger getTotalBytes() {
+		BigInteger in = getInBytes();
+		BigInteger out = getOutBytes();
+		if (in == null && out == null) {
+			return null;
+		}
+		return (in == null ? BigInteger.ZERO : in).add(out == null ? BigInteger.ZERO : out);
 	}
 
 	/**
@@ -1683,4 +1752,37 @@
 	public String getNasId() {
 		return nasId;
 	}
+
+	/**
+	 * Whether the byte counts of this record are hidden behind "-".
+	 * 
+	 * @return true for the non-standard protocol; a null protocolType gives false
+	 */
+	private boolean isTrafficHidden() {
+		return protocolType != null && protocolType.intValue() == PROTOCOL_TYPE_NONSTANDARD;
+	}
+
+	/**
+	 * Combine a 32-bit octet counter with its gigawords counter. BigInteger is used because
+	 * gigawords times 2 to the power 32 can exceed the range of a long.
+	 * 
+	 * @param octets
+	 *            the octet counter, may be null
+	 * @param gigaWords
+	 *            the number of wraps of the octet counter, may be null
+	 * @return the byte count, a missing part counting as zero, or null when both are null
+	 */
+	private static BigInteger combineCounters(Long octets, Long gigaWords) {
+		if (octets == null && gigaWords == null) {
+			return null;
+		}
+		BigInteger result = BigInteger.ZERO;
+		if (gigaWords != null) {
+			result = BigInteger.valueOf(gigaWords.longValue()).multiply(GIGAWORD_OCTETS);
+		}
+		if (octets != null) {
+			result = result.add(BigInteger.valueOf(octets.longValue()));
+		}
+		return result;
+	}
 }
